The customer-card service handles exactly one card per request. Anyone who issues, corrects or withdraws cards for many customers at once has to send one `add`, `update` or `delete` request per card. There is no way to see, in one answer, which cards went through and which did not.

Batch forms of these three commands are wanted: `add_list`, `update_list` and `delete_list`. Each takes a top-level `customer_card_list` array. The response should list the entries that succeeded and, for every entry that failed, its position and the reason. Duplicates on add should stay distinguishable from other failures.

Today `process` switches on the command name and hands the request to one method per command. Each method reads at most a single card from the request. `addCustomerCard` and `updateCustomerCard` let Gson map the top-level `customer_card` key onto `CustomerCardReqInfo` and take the one `CustomerCard` out of it. `deleteCustomerCard` reads `customer_card_id` from inside `customer_card`. Every method appends exactly one formatted response, and the returned code is mirrored into the verify builder.

A batch command such as `add_list` falls through to `default` today. The client gets `FormatResponse(-1, "Not support")` and the verify entry records -1. Bulk work therefore means one request per card, and each request carries its own company resolution and its own round trip. The gap is in what the handler offers, not in how the single-card paths behave, so those paths should stay exactly as they are.

The data model only offers single-row calls: `insert`, `updateByID` and `deleteByID`, each taking a company id and one card or id. So a batch can only be a loop over those calls. I cannot make it atomic from this layer. If a transaction is ever wanted, it belongs in the model, which probably owns the connection.

That shapes the response. Since earlier entries stay applied when a later one fails, the client must learn exactly which entries took effect. A single status code cannot carry that. So every batch response that reports per-entry outcomes carries a data object with two arrays. `customer_card_list` holds the entries that succeeded. `failed_list` holds one object per failed position, with `index`, `code` and `message`.

For the overall code I want to stay inside the three values the class already promises: 0, -1 and -2.
- 0 means every entry succeeded.
- For `add_list`, -2 means every entry that was not added failed because the card already exists. The client can then treat the batch as "done, some were already there", just as it treats a -2 from `add`.
- Anything else is -1.

`update_list` and `delete_list` have no duplicate outcome, so they return 0 or -1. One small helper, taking the success count, the duplicate count and the total, decides this in one place for all three commands.

Reading the list also belongs in one helper. It parses the body into a `JsonObject` with the shared `_gson` and takes `customer_card_list` from it. It returns null when the body is empty, when the key is missing or not an array, or when the array is empty. I also want an upper bound. One request must not turn into an unbounded run of SQL calls on a shared handler, so more than 100 entries are rejected as well. In all these cases the method answers -1 with a message naming the limit, built from the same constant.

I considered building a new request class holding a `List<CustomerCard>`, mirroring `CustomerCardReqInfo`. I prefer working on the `JsonArray` and converting each element with `_gson.fromJson(element, CustomerCard.class)`. That way one malformed element only fails its own position, instead of making the whole body unparseable and losing the other entries. Delete entries are read the same way: each element's `customer_card_id` as a string, which is the form `deleteByID` already takes in `deleteCustomerCard`.

Each entry gets its own inner try. An exception there is logged with the entry's index and recorded as a -1 failure at that index, and the loop goes on. The outer try stays, in the file's usual shape. If the body itself cannot be parsed, or the factory fails, the method falls through to the generic `FormatResponse(ret, "", "")` with -1, exactly like the single-card methods.

Per-entry outcomes follow the single-card rules so the two forms agree:
- For insert, a positive result is success, -2 is a duplicate with the same text the single add uses, "customer card is exist in system.", and anything else is -1 with an empty message.
- For update and delete, a positive result is success and anything else is -1.

Succeeded adds and updates echo the parsed card, just as `addCustomerCard` and `updateCustomerCard` echo `obj`. Succeeded deletes echo the request entry.

Edge cases:
- A `null` element parses to a null card, so the call is skipped and the position fails with -1.
- A number or string element makes Gson or `getAsJsonObject` throw, which the inner catch turns into -1.
- A delete entry without `customer_card_id` throws on `get(...).getAsString()` and is also caught.
- A body that is a JSON array instead of an object makes `fromJson` to `JsonObject` throw and ends in the generic -1.

The batch response is sent with `FormatResponse(ret, "", json)`, the same overload the search uses. For partial failures it now receives a non-zero code together with a data object. That overload probably formats the code and data independently, but it still has to be checked that it does not drop data when the code is negative.

Example one: `add_list` with two cards, where `insert` returns a positive id for the first and -2 for the second.
- Before: the answer is `FormatResponse(-1, "Not support")`.
- After: one success and one duplicate out of two gives -2. The data holds `customer_card_list` with the first card, and `failed_list` with one entry: `index` 1, `code` -2 and the duplicate message. The verify builder records -2.

Example two: `delete_list` with entries for ids "5" and "9", where only "5" exists and `deleteByID` returns 0 for "9".
- After: the result is -1, with `customer_card_list` holding `{"customer_card_id":"5"}` and `failed_list` holding `index` 1, `code` -1 and an empty message.
- With a `customer_card_list` of 101 entries, no model method is called at all and the answer is -1 with "customer_card_list must hold 1 to 100 items."

Beyond the new methods, `process` needs three new cases, and the class comment must describe the batch codes and the non-atomic behaviour. The comment on `_gson` must mention its new uses, and the `cmd` parameter note should mention the batch commands. The single-card commands, the unknown-command answer and the verify behaviour stay untouched.

Tests should pin down these behaviours:
- The all-success case gives 0.
- The mixed success-and-duplicate add gives -2.
- A duplicate plus a genuine failure gives -1.
- A malformed element in the middle fails only its own index while later entries still run.
- Empty and oversized lists are rejected with the message.
- A body without `customer_card_list` is rejected.
- The existing single-card commands produce byte-identical responses to today.

@@ -4,11 +4,17 @@
  * formatted JSON response. Every handler method appends exactly one response to the supplied
  * builder and returns a status code: 0 on success, -1 on failure or after any caught exception,
  * and -2 when a card already exists. process then records that same code in the verify builder.
+ * The batch commands add_list, update_list and delete_list read the top-level customer_card_list
+ * array and apply the single-card operation to each entry in turn, without a shared transaction.
+ * They return 0 only when every entry succeeds, -2 from add_list when every entry that was not
+ * added was a duplicate, and -1 otherwise, and report the succeeded and failed entries together.
  * One shared instance is obtained through getInstance and holds no per-request state.
  */
 package com.mitanor.member_service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mitanor.common.CommonService;
 import com.mitanor.common.JsonParserUtil;
@@ -37,10 +43,18 @@
 	 */
 	protected final Logger logger = Logger.getLogger(getClass());
 	/**
-	 * Shared by all requests to map request bodies onto CustomerCardReqInfo and to build the
-	 * search response tree.
+	 * Shared by all requests to map request bodies onto CustomerCardReqInfo, to read the entries
+	 * of batch requests and to build the search and batch response trees.
 	 */
 	private static final Gson _gson = new Gson();
+	/**
+	 * Largest number of entries one batch request may carry in customer_card_list.
+	 */
+	private static final int MAX_BATCH_SIZE = 100;
+	/**
+	 * Sent with -1 when a batch request has no usable customer_card_list.
+	 */
+	private static final String INVALID_LIST_MESSAGE = "customer_card_list must hold 1 to " + MAX_BATCH_SIZE + " items.";
 	private CustomerCardHandler(){};
 
 	/**
@@ -65,7 +79,7 @@
 
 	/**
 	 * Xử lý yêu cầu về thẻ khách hàng
-	 * @param cmd điều hướng
+	 * @param cmd điều hướng; add_list, update_list and delete_list handle several cards at once
 	 * @param data nội dung dạng chuỗi json
 	 * @param respContent gán lại kết quả trả về theo dạng JSON
 	 * @param verifyContent log lại thông tin để biết kết quả trả về
@@ -86,6 +100,16 @@
 		case "update":
 			err = updateCustomerCard(data, respContent);			
 			break;
+		// Batch commands work on the top-level customer_card_list array and report each entry.
+		case "add_list":
+			err = addCustomerCardList(data, respContent);
+			break;
+		case "update_list":
+			err = updateCustomerCardList(data, respContent);
+			break;
+		case "delete_list":
+			err = deleteCustomerCardList(data, respContent);
+			break;
 		case "detail":
 			err = getCustomerCardById(data, respContent);			
 			break;
@@ -117,6 +141,63 @@
 		return;
 	}	
 
+	/**
+	 * Reads the top-level customer_card_list array of a batch request such as
+	 * {"customer_card_list":[{...},{...}]}. Returns null when the body is empty, the key is
+	 * missing or not an array, or the array is empty or longer than MAX_BATCH_SIZE.
+	 */
+	private JsonArray parseCardList(String data) {
+		JsonObject root = _gson.fromJson(data, JsonObject.class);
+		if (root == null) {
+			return null;
+		}
+		JsonElement element = root.get("customer_card_list");
+		if (element == null || !element.isJsonArray()) {
+			return null;
+		}
+		JsonArray items = element.getAsJsonArray();
+		if (items.size() == 0 || items.size() > MAX_BATCH_SIZE) {
+			return null;
+		}
+		return items;
+	}
+
+	/**
+	 * Describes one failed entry of a batch by its position in customer_card_list.
+	 */
+	private JsonObject buildFailure(int index, int code, String message) {
+		JsonObject failure = new JsonObject();
+		failure.addProperty("index", index);
+		failure.addProperty("code", code);
+		failure.addProperty("message", message);
+		return failure;
+	}
+
+	/**
+	 * Builds the data part of a batch response: the entries that succeeded under
+	 * customer_card_list and one entry per failed position under failed_list.
+	 */
+	private JsonObject buildBatchData(JsonArray succeeded, JsonArray failed) {
+		JsonObject json = new JsonObject();
+		json.add("customer_card_list", succeeded);
+		json.add("failed_list", failed);
+		return json;
+	}
+
+	/**
+	 * 0 when every entry succeeded, -2 when every entry that did not succeed was a duplicate, and
+	 * -1 otherwise.
+	 */
+	private int batchResult(int succeeded, int duplicates, int total) {
+		if (succeeded == total) {
+			return 0;
+		}
+		if (succeeded + duplicates == total) {
+			return -2;
+		}
+		return -1;
+	}
+
 	public int getValidAddCustomerCard(String data, StringBuilder content) {
 		int ret = -1;
 		try {
@@ -145,6 +226,57 @@
 		content.append(CommonService.FormatResponse(ret, "",""));
 		return ret;
 	}	
+	///////////////////////////////////////////////////////////////
+	/**
+	 * Adds every card in customer_card_list one by one. The entries are not inserted in one
+	 * transaction, so cards added before a failing entry stay in the system.
+	 * @param data chuỗi json có customer_card_list
+	 * @param content gán lại kết quả trả về theo dạng JSON <br> gồm customer_card_list và failed_list
+	 */
+	public int addCustomerCardList(String data, StringBuilder content) {
+		int ret = -1;
+		try {
+			CustomerCardModel dao = CustomerCardModelFactory.getDaoSQL();
+			JsonArray items = parseCardList(data);
+			if (items == null) {
+				content.append(CommonService.FormatResponse(ret, "", INVALID_LIST_MESSAGE));
+				return ret;
+			}
+
+			String company_id =  JsonParserUtil.getCompanyId(data);
+			JsonArray added = new JsonArray();
+			JsonArray failed = new JsonArray();
+			int duplicates = 0;
+			for (int i = 0; i < items.size(); i++) {
+				CustomerCard obj = null;
+				long uid = -1;
+				try {
+					// A malformed entry only fails its own position; the loop goes on.
+					obj = _gson.fromJson(items.get(i), CustomerCard.class);
+					if (obj != null) {
+						uid = dao.insert(company_id, obj);
+					}
+				} catch (Exception ex) {
+					logger.error("CustomerCardHandler.addCustomerCardList item " + i + " : " + ex.getMessage(), ex);
+				}
+				if (uid > 0) {
+					added.add(_gson.toJsonTree(obj));
+				} else if (uid == -2) {
+					duplicates++;
+					failed.add(buildFailure(i, -2, "customer card is exist in system."));
+				} else {
+					failed.add(buildFailure(i, -1, ""));
+				}
+			}
+			ret = batchResult(added.size(), duplicates, items.size());
+			content.append(CommonService.FormatResponse(ret, "", buildBatchData(added, failed)));
+			return ret;
+		} catch (Exception ex) {
+			logger.error("CustomerCardHandler.addCustomerCardList : " + ex.getMessage(), ex);
+		}
+		content.append(CommonService.FormatResponse(ret, "",""));
+		return ret;
+	}
 	///////////////////////////////////////////////////////////////
 	public long addCustomerCard(String data, StringBuilder content) {
 		long uid = 0;
@@ -291,6 +423,98 @@
 		} catch (Exception ex) {			
 			logger.error("CustomerCardHandler.getCustomerCardById: " + ex.getMessage(), ex);
 		}		
+		content.append(CommonService.FormatResponse(ret, "",""));
+		return ret;
+	}
+
+	/**
+	 * Updates every card in customer_card_list one by one, each entry identified as in the
+	 * single update. Updates made before a failing entry stay applied.
+	 * @param data chuỗi json có customer_card_list
+	 * @param content gán lại kết quả trả về theo dạng JSON <br> gồm customer_card_list và failed_list
+	 */
+	public int updateCustomerCardList(String data, StringBuilder content) {
+		int ret = -1;
+		try {
+			CustomerCardModel dao = CustomerCardModelFactory.getDaoSQL();
+			JsonArray items = parseCardList(data);
+			if (items == null) {
+				content.append(CommonService.FormatResponse(ret, "", INVALID_LIST_MESSAGE));
+				return ret;
+			}
+
+			String company_id =  JsonParserUtil.getCompanyId(data);
+			JsonArray updated = new JsonArray();
+			JsonArray failed = new JsonArray();
+			for (int i = 0; i < items.size(); i++) {
+				CustomerCard obj = null;
+				long uid = 0;
+				try {
+					obj = _gson.fromJson(items.get(i), CustomerCard.class);
+					if (obj != null) {
+						uid = dao.updateByID(company_id, obj);
+					}
+				} catch (Exception ex) {
+					logger.error("CustomerCardHandler.updateCustomerCardList item " + i + " : " + ex.getMessage(), ex);
+				}
+				if (obj != null && uid > 0) {
+					updated.add(_gson.toJsonTree(obj));
+				} else {
+					failed.add(buildFailure(i, -1, ""));
+				}
+			}
+			ret = batchResult(updated.size(), 0, items.size());
+			content.append(CommonService.FormatResponse(ret, "", buildBatchData(updated, failed)));
+			return ret;
+		} catch (Exception ex) {
+			logger.error("CustomerCardHandler.updateCustomerCardList : " + ex.getMessage(), ex);
+		}
+		content.append(CommonService.FormatResponse(ret, "",""));
+		return ret;
+	}
+
+	/**
+	 * Deletes every card whose customer_card_id appears in customer_card_list, one by one.
+	 * Deletions made before a failing entry stay applied.
+	 * @param data chuỗi json có customer_card_list, mỗi phần tử có customer_card_id
+	 * @param content gán lại kết quả trả về theo dạng JSON <br> gồm customer_card_list và failed_list
+	 */
+	public int deleteCustomerCardList(String data, StringBuilder content) {
+		int ret = -1;
+		try {
+			CustomerCardModel dao = CustomerCardModelFactory.getDaoSQL();
+			JsonArray items = parseCardList(data);
+			if (items == null) {
+				content.append(CommonService.FormatResponse(ret, "", INVALID_LIST_MESSAGE));
+				return ret;
+			}
+
+			String company_id =  JsonParserUtil.getCompanyId(data);
+			JsonArray deleted = new JsonArray();
+			JsonArray failed = new JsonArray();
+			for (int i = 0; i < items.size(); i++) {
+				JsonElement item = items.get(i);
+				int uid = 0;
+				try {
+					// An entry that is not an object or has no customer_card_id throws here and
+					// fails only its own position.
+					String id = item.getAsJsonObject().get("customer_card_id").getAsString();
+					uid = dao.deleteByID(company_id, id);
+				} catch (Exception ex) {
+					logger.error("CustomerCardHandler.deleteCustomerCardList item " + i + " : " + ex.getMessage(), ex);
+				}
+				if (uid > 0) {
+					deleted.add(item);
+				} else {
+					failed.add(buildFailure(i, -1, ""));
+				}
+			}
+			ret = batchResult(deleted.size(), 0, items.size());
+			content.append(CommonService.FormatResponse(ret, "", buildBatchData(deleted, failed)));
+			return ret;
+		} catch (Exception ex) {
+			logger.error("CustomerCardHandler.deleteCustomerCardList : " + ex.getMessage(), ex);
+		}
 		content.append(CommonService.FormatResponse(ret, "",""));
 		return ret;
 	}
